The manage-product screen counts a product as ready to save once category, name, unit cost and unit of measure contain any text. A unit cost of "." or "-5" passes, and the tax percentage is never considered, so "250" passes too. Readiness should require the unit cost to be a number of zero or more and the tax percentage, which stays optional, to be a number from 0 to 100. It should also react when only the tax changes. The screen must be able to tell which of the two numbers is wrong, so users know what to correct.

Readiness is a single boolean, `_isDataValid`, and `validate` computes it as four `isNullOrEmpty` checks joined together. That suits category, name and unit of measure, which are free text. The unit cost is a number kept as a string, and an emptiness check says nothing about whether it is one. The tax percentage does not appear in the expression at all, so nothing typed there can affect the result.

Two inputs show the gap. With category, name and unit of measure filled and a unit cost of ".", all four checks pass and the present expression gives true. With a unit cost of "12.50" and a tax percentage of "250" it also gives true, because the tax is never read. Under the new condition the first case gives false, since "." does not parse as a decimal, and the second gives false, since 250 is above the upper bound. A cost of "12.50" with a tax of "18", or with no tax, still gives true.

The tax field needs different wiring from the other inputs. The binding calls text-change callbacks for category, name, unit cost and unit of measure, and none for the tax percentage. I could add a callback for it, but it would do nothing until the layout called it, and this class can solve the problem alone. The field is already a `MutableLiveData`, so `_isDataValid` becomes a `MediatorLiveData` with `taxPercentage` as a source, and each stored change of the tax runs `validate` again. By then the new text is already in the LiveData, so `validate` can read it directly and needs no extra parameter.

The other fields keep their present route. The comment on `validate` explains why typed text is passed in: the two-way binding stores it only after the callback has run. Making every field a source of the mediator would be more uniform, but then readiness would refresh only while something observes it. With the parameters kept, a callback that runs `validate` still updates readiness at once, observed or not. Only a change to the tax alone waits for an active observer, and the screen's binding probably is one. Even without an observer, the next call to `validate` picks up the stored tax.

A stricter boolean on its own would leave the user with a form that cannot be saved and no hint why. I therefore expose `isUnitCostInvalid` and `isTaxPercentageInvalid`, each derived from its own field through a small helper. Each follows its field independently, so observing one does not depend on anyone observing readiness. An empty unit cost is not flagged: it keeps the form from being ready, but nothing wrong has been typed, and marking an untouched field as an error would be unhelpful. Showing the flags is a layout matter and still has to be done there.

For parsing I use `toBigDecimalOrNull` rather than `toDoubleOrNull`. The double parser accepts "NaN", "Infinity" and "12d", none of which is a sensible price, while the decimal one returns null for them. A null makes the field invalid, so no exception reaches a typing callback. Surrounding spaces are trimmed before parsing, so "12 " still counts as filled the way it does today, and the stored text itself is not altered.

The bounds are inclusive. A unit cost of "0" is accepted because a free item is a legitimate line, and both "0" and "100" are accepted for the tax. A tax percentage that is empty or only spaces counts as not given, so leaving it out blocks nothing. A unit cost of only spaces passes the present check and stops passing, which follows from requiring a number. A comma as decimal separator, as in "12,50", is also rejected; whether the input field can produce one depends on its input type and still has to be checked in the layout.

One side effect comes with the mediator. When readiness is first observed, the tax source delivers its current value and `validate` runs once against whatever the fields hold. On an empty form that gives false, the same as the initial value. If the fields were filled beforehand, readiness is correct from the start instead of waiting for a keystroke.

A test should pin the boundaries: "0", "-5", "." and "12.50" for the unit cost, and an empty string, "0", "100", "100.01" and "abc" for the tax, with the other fields filled. It should also observe readiness, change only `taxPercentage` from "18" to "250" and back, and expect true, false, true. Finally it should check that an empty unit cost leaves `isUnitCostInvalid` false while the form is still not ready.

@@ -1,6 +1,7 @@
 package com.seldavik.quotationpro.ui.product.manage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.seldavik.quotationpro.data.model.remote.BaseResponse
 import com.seldavik.quotationpro.data.model.remote.product.AddUpdateProduct
@@ -13,7 +14,8 @@
  * (ActivityManageProductBindingImpl) reads and calls: the two-way product fields, the create,
  * update, image and remove results that drive its buttons and progress bars, and the text-change
  * callbacks. The category field has no two-way binding, so its callback is the only way its text
- * reaches the view model.
+ * reaches the view model. The tax percentage has no callback, so it is followed through its
+ * LiveData.
  */
 class ManageProductViewModel : BaseViewModel() {
 
@@ -37,8 +39,22 @@
     private val _removeProductResult = MutableLiveData<Resource<BaseResponse<RemoveProduct>>>()
     val removeProductResult: LiveData<Resource<BaseResponse<RemoveProduct>>> = _removeProductResult
 
-    private val _isDataValid = MutableLiveData(false)
-    /** Whether category, name, unit cost and unit of measure are all filled. */
+    /** Whether the unit cost is filled with something other than a number of zero or more. */
+    val isUnitCostInvalid: LiveData<Boolean> =
+        invalidFlag(unitCost) { !it.isNullOrEmpty() && !isPrice(it) }
+
+    /** Whether the tax percentage is filled with something other than a number from 0 to 100. */
+    val isTaxPercentageInvalid: LiveData<Boolean> =
+        invalidFlag(taxPercentage) { !isPercentageOrBlank(it) }
+
+    private val _isDataValid = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(taxPercentage) { validate() }
+    }
+    /**
+     * Whether category, name and unit of measure are filled, the unit cost is a number of zero or
+     * more, and the tax percentage is either left out or a number from 0 to 100.
+     */
     val isDataValid: LiveData<Boolean> = _isDataValid
 
     fun onCategoryNameTextChanged(text: CharSequence?) {
@@ -60,7 +76,8 @@
 
     /**
      * The text just typed is passed in, since the two-way binding stores it in its LiveData only
-     * after the callback has run.
+     * after the callback has run. The tax percentage is read from its LiveData, whose changes
+     * lead here once they are stored.
      */
     private fun validate(
         categoryName: String? = this.categoryName.value,
@@ -69,6 +86,31 @@
         unitOfMeasure: String? = this.unitOfMeasure.value
     ) {
         _isDataValid.value = !categoryName.isNullOrEmpty() && !name.isNullOrEmpty() &&
-            !unitCost.isNullOrEmpty() && !unitOfMeasure.isNullOrEmpty()
+            isPrice(unitCost) && !unitOfMeasure.isNullOrEmpty() &&
+            isPercentageOrBlank(taxPercentage.value)
+    }
+
+    private fun isPrice(text: String?): Boolean {
+        val number = text?.trim()?.toBigDecimalOrNull() ?: return false
+        return number.signum() >= 0
+    }
+
+    private fun isPercentageOrBlank(text: String?): Boolean {
+        if (text.isNullOrBlank()) return true
+        val number = text.trim().toBigDecimalOrNull() ?: return false
+        return number.signum() >= 0 && number <= MAX_PERCENTAGE
+    }
+
+    /** Follows [field] and holds what [isInvalid] says of its latest text. */
+    private fun invalidFlag(
+        field: LiveData<String>,
+        isInvalid: (String?) -> Boolean
+    ): LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(field) { value = isInvalid(it) }
+    }
+
+    companion object {
+        private val MAX_PERCENTAGE = 100.toBigDecimal()
     }
 }
